A lookup in getIsoCode takes exactly one pair of name parts. If no object loads for that pair, the caller gets back a getPhoneCountries that only produces an error view, and nothing at lookup time says that it is a stand-in. Code that knows a second or third acceptable pair therefore has no sound way to use it.

Let callers pass further pairs to invoke, tried in order until one loads. If none loads, the error view should still report the failure of the preferred pair, with the other failures traceable from it. Existing two-argument calls must behave as they do now.

The invoke function takes firstPart and secondPart, builds one class name from them, loads that class and reads its Kotlin object instance. If anything in that sequence throws an Exception, the catch block returns an anonymous getPhoneCountries whose every call yields an ErrorComposable holding the exception. The caller therefore gets a usable object after any Exception too, and a lookup that failed that way only shows up when that object is invoked.

That is convenient for a caller with one name, but it is a dead end for a caller with several. The result of a failed lookup has the same declared type as a loaded object, and the anonymous class gives nothing to test against. A caller could invoke the result and inspect what comes back, but that already builds the error view, and it needs a name and params that may not exist at lookup time. So the knowledge that a lookup failed exists only inside the catch block, and the retry belongs in this object.

The first thing I need is a way to recognise a failure internally. I turn the anonymous object into a private nested class, FailedLookup, which keeps the exception as reason and returns the same ErrorComposable(name, params, reason) from its invoke. Because the class is private, no loaded object can be an instance of it, so an is check is a reliable test. Callers still see only a getPhoneCountries.

The second thing is a single attempt that can be repeated. The present body of invoke is already that, so it becomes the private findCountries with its steps in the same order. The two-argument invoke delegates to it and returns whatever it returns. I prefer this to wrapping a loop around the body, because a loop would re-indent the code that assembles the name for no benefit, and that code has nothing to do with this feature.

The new entry point is a three-argument invoke that takes the preferred pair and then alternatives, a List of Pair<String, String>. I use pairs and not a list of second parts, because the class name depends on both parts and either of them can differ between acceptable targets. Keeping the name invoke makes the relation to the existing call obvious, and the argument count keeps the two apart.

I considered adding alternatives as a parameter with a default value to the existing function. Kotlin source would still compile, but a default value alone replaces the two-String method on the JVM with one that has an extra parameter. The function is marked JvmStatic, so there are probably callers that bind to that exact method. A separate overload leaves the existing signature alone.

I also considered exposing a query that tells whether a returned object is a failed lookup, and leaving the loop to callers. Each caller would then write the same loop, and each would have to decide which of several exceptions to show. That decision is the delicate part, so I want it made once, next to the code that catches the exceptions.

When nothing loads, the choice is which failure the error view holds. I keep the one from the preferred pair, since that is the target the caller really wanted, and reporting the last alternative would point the reader at a name of lesser interest. The remaining failures must not vanish either, so each is attached to the preferred exception with addSuppressed and appears in its stack trace.

I wrap each alternative's exception in an IllegalArgumentException whose message contains the two parts, and do not attach it bare. The expression klass.kotlin.objectInstance!! throws a NullPointerException when the class is not an object, and that exception does not say which pair was being tried. The wrapper also avoids a trap in addSuppressed, which rejects an exception that is passed to itself; a fresh wrapper is never the same instance as reason.

Take a preferred pair ("a", "B") whose class is missing and an alternative ("a", "C") whose class is a proper object. Today the only possible call is invoke("a", "B"), which returns the error-producing object holding a ClassNotFoundException. With the new overload, invoke("a", "B", listOf("a" to "C")) gets a FailedLookup for the first pair, looks up the second, and returns the loaded object. The two-argument call with "a" and "B" still gives the error-producing object with the same kind of exception.

Now suppose the class for ("a", "C") exists but is not an object. Neither pair loads, so the overload returns the FailedLookup of ("a", "B"). Its ErrorComposable holds the ClassNotFoundException, which carries one suppressed exception with the message "Alternative (a, C) did not load" and the NullPointerException as its cause. If ("a", "B") is itself repeated in alternatives, it is skipped, because the pairs already tried are kept in a set. Without that, the same failure would be listed against itself.

An empty list gives the same outcome as the two-argument call, since the loop body never runs. The order of the list decides which object wins, and pairs after the first success are not looked up, so their classes are not loaded by this call. The step arithmetic after the try block runs only when an attempt succeeds, because the catch block returns before it. The first success ends the search, so that arithmetic still runs at most once per call.

The catch block handles Exception and not Throwable, and I leave that alone. A class whose static initializer fails raises an Error, which goes straight to the caller today. In the overload it does the same and stops the search, even if further pairs remain. Treating it as an ordinary miss would hide a broken target behind an alternative, and it would make the two forms of invoke disagree, so I state the rule in the documentation of the new function.

Tests should pin down that a loadable preferred pair wins even when alternatives are given, that the first loadable alternative is returned, and that a repeated pair leaves no extra suppressed exception. With nothing loadable, they should check that the ErrorComposable holds the preferred pair's exception and that the suppressed ones follow the order of the list. One more case should confirm that the two-argument call returns an object holding its exception with nothing suppressed by the lookup. The comment at the top and the one in the catch block also need to match the new behaviour, since both describe what a failed lookup produces.

@@ -4,7 +4,9 @@
  * produces an error view. The fixed pieces of the name, like decodedText, come from decodeString,
  * a 16-round pair cipher whose key chars are set by initKeys before anything is decoded. The
  * fallback wraps the caught exception in ErrorComposable, so a failed lookup surfaces later as an
- * error view rather than a crash at lookup time.
+ * error view rather than a crash at lookup time. A caller can also pass further pairs of parts,
+ * which are tried in order. The error view then appears only when no pair loads, and it holds the
+ * exception of the first pair.
  */
 package o
 
@@ -35,6 +37,33 @@
     @JvmField
     val decodedText: String
 
+    /**
+     * Stands in for a getPhoneCountries that could not be loaded. Inside getIsoCode its type tells
+     * a failed lookup from a loaded object. Callers only see a getPhoneCountries whose every invoke
+     * returns an ErrorComposable holding reason.
+     */
+    private class FailedLookup(private val reason: Exception) : getPhoneCountries {
+        override fun invoke(
+            name: String,
+            params: accessanimateBorderStrokeAsStateNuRrP5Q
+        ): InvalidAccountException {
+            return ErrorComposable(name, params, reason)
+        }
+
+        /**
+         * Attaches the failure of an alternative pair to reason as a suppressed exception. The
+         * wrapper names the pair, because the exception itself may not say what was looked up.
+         */
+        fun addRejected(firstPart: String, secondPart: String, rejected: FailedLookup) {
+            reason.addSuppressed(
+                IllegalArgumentException(
+                    "Alternative ($firstPart, $secondPart) did not load",
+                    rejected.reason
+                )
+            )
+        }
+    }
+
     private fun initKeys() {
         keyA = '\u63bb'
         keyB = '\u96b9'
@@ -58,8 +87,20 @@
         }
     }
 
+    /**
+     * Looks up the object for one pair of parts. When it does not load, the returned implementation
+     * produces an error view that holds the exception.
+     */
     @JvmStatic
     fun invoke(firstPart: String, secondPart: String): getPhoneCountries {
+        return findCountries(firstPart, secondPart)
+    }
+
+    /**
+     * Makes a single lookup attempt. The result is a FailedLookup when the attempt ends in an
+     * Exception, and the loaded object otherwise.
+     */
+    private fun findCountries(firstPart: String, secondPart: String): getPhoneCountries {
         val ignored = 2 % 2
         val countries = try {
             val prefixOut = arrayOfNulls<Any>(1)
@@ -75,16 +116,9 @@
             klass.kotlin.objectInstance!! as getPhoneCountries
         } catch (ex: Exception) {
             // Any Exception, such as a missing class, a class that is not an object, or a wrong
-            // type, yields a getPhoneCountries whose every invoke returns an ErrorComposable
-            // holding that same exception.
-            return object : getPhoneCountries {
-                override fun invoke(
-                    name: String,
-                    params: accessanimateBorderStrokeAsStateNuRrP5Q
-                ): InvalidAccountException {
-                    return ErrorComposable(name, params, ex)
-                }
-            }
+            // type, yields a FailedLookup whose every invoke returns an ErrorComposable holding
+            // that same exception.
+            return FailedLookup(ex)
         }
         val step = indexB + 47
         indexA = step % 128
@@ -92,6 +126,44 @@
             throw NullPointerException()
         }
         return countries
+    }
+
+    /**
+     * Looks up the same pair as the two-argument invoke and, when it does not load, tries the pairs
+     * in alternatives in order. The first object that loads is returned, and the pairs after it are
+     * not looked up. A pair that was already tried is skipped.
+     *
+     * When nothing loads, the returned implementation produces an error view that holds the
+     * exception of firstPart and secondPart. The failure of each alternative is attached to that
+     * exception as a suppressed one, with both parts in its message.
+     *
+     * Only an Exception moves the lookup on to the next pair. An Error, such as one raised by a
+     * failing static initializer, reaches the caller as it does from the two-argument invoke.
+     */
+    @JvmStatic
+    fun invoke(
+        firstPart: String,
+        secondPart: String,
+        alternatives: List<Pair<String, String>>
+    ): getPhoneCountries {
+        val preferred = findCountries(firstPart, secondPart)
+        if (preferred !is FailedLookup) {
+            return preferred
+        }
+        val tried = hashSetOf(Pair(firstPart, secondPart))
+        for (alternative in alternatives) {
+            // Looking up the same pair again would only repeat its failure
+            if (!tried.add(alternative)) {
+                continue
+            }
+            val candidate = findCountries(alternative.first, alternative.second)
+            if (candidate !is FailedLookup) {
+                return candidate
+            }
+            preferred.addRejected(alternative.first, alternative.second, candidate)
+        }
+        // The preferred pair is the one the caller wanted most, so its exception is the one shown.
+        return preferred
     }
 
     /**
